The sentence record groups its slots in practice (destination, music, detailed address, region, and the time/service/step state), but it offers no way to fill a group as a unit. The address, region and record-state fields can only be set by assigning each public field in turn, and the 20-argument constructor repeats every assignment of the short one. It is easy to fill half a group and leave stale or missing values. The record should let callers fill each group in a single chained call, while the JSON it produces stays exactly as it is today.

Today the class is a plain holder that Gson turns into one element of a JSON array. The short constructor sets AID, Mobile, CodeType, ResultType, EngineType, MscText and UscText. The long one sets those same seven through a second copy of the same assignments, and then sets KeyName, PhoneNumber, City, Poi, Type, Genre, Song, Artist, Album, Keywords, Answer, AppName and Order in parameter order. The header comment already admits that AreaAddr, CityAddr, ProvinceAddr, Country, Province, Area, AddTime, Service and Step are set by neither constructor. The only way to fill them is to write to the public fields one at a time.

That matches how the rest of the program uses the class. One sync path builds a record and then assigns PhoneNumber, City, Song, Keywords, Answer, AppName and Order line by line. The uploader builds a record with null account and phone and then assigns Poi, Genre, Artist and Album. The device-status path assigns AID, Mobile, AddTime, Service and Step directly. None of these writes are wrong. But the fields clearly belong together. Genre, Song, Artist, Album and Keywords all describe one music request, and City and Poi describe one destination. The three address parts go together, as do the three region parts, and AddTime, Service and Step describe when and where in the dialogue the record was taken. Nothing in the class expresses those groups. A caller that fills Artist and forgets Album is indistinguishable from one that deliberately left Album empty.

I want one method per group, each taking every member of its group and returning this, so a record can be built in a short chain. The methods are setDestination(city, poi), setMusic(genre, song, artist, album, keywords), setAddress(provinceAddr, cityAddr, areaAddr), setRegion(country, province, area) and setRecordState(addTime, service, step). Each one replaces the whole group. Passing null for a member clears it, and that is intentional. It makes a half-filled group visible at the call site instead of something hidden across scattered assignments.

A builder suggests itself, and so does a third, even longer constructor. The existing constructors are public and called from several places, so they must stay with their current signatures. A new constructor covering the address and region fields would push the parameter count toward thirty, with long runs of adjacent String arguments that are trivially easy to misorder. Group setters keep each call to at most five arguments, and the method name states the meaning of each run. They also work on records built by either constructor, which is how the uploader and sync code already work.

The long constructor should stop repeating the short one. It can call this(aid, mobile, codeType, resultType, engineType, mscText, uscText) and then use setDestination and setMusic for its two groups. The assignment order stays the same: the seven common fields in the same sequence, then KeyName, PhoneNumber, City, Poi, Type, Genre through Keywords, Answer, AppName, Order. So its javadoc, "in the order of the parameters", remains true. Because the constructor now calls instance methods, those methods must not be overridable, or a subclass could observe a half-built object. I make every group setter final.

Serialization is the part that must not move. Gson reads fields, not methods, so adding methods changes nothing in the output. Every field keeps its name, type and initializer, so CodeType still starts at 0 before a constructor overwrites it. Nulls are still left out by default. Take a record built with the short constructor and then given setMusic("rock", null, "A", null, null). Genre is "rock", Artist is "A", and Song, Album and Keywords are null, so the JSON carries Genre and Artist and omits the other three. That is the same JSON that two direct assignments give today. With setRegion("CN", "GD", null), Country and Province appear and Area is omitted, exactly as with three separate assignments.

There are edge cases. Calling a group setter after direct field writes overwrites the whole group, including members the caller set earlier by hand. That differs from single assignments, and the javadoc must state it. setRecordState takes a long and two ints, the same types as AddTime, Service and Step, so the device-status code could switch to it with no conversion. I leave that code alone, since its direct writes still compile and behave the same. The existing direct writes elsewhere are untouched too. The fields stay public and writable.

The comments need to follow. The header says the address parts, region and record state are set by neither constructor. That is still true, but it should now say which methods fill them and that addSpeechRecord still sets time, service and step. Short comments on the field groups should point to the setter that fills each one, so a reader of the field list sees the grouping.

A test should check three things. First, the long constructor produces the same value in every field as before, given distinct strings for each parameter. Second, each group setter writes all of its members, including writing null over a previous value, and returns the same instance. Third, serializing records built the old way and the new way gives identical JSON for the same values, which confirms that nothing a server reads has moved.

@@ -2,8 +2,10 @@
  * Holds one recognised speech sentence and its parsed slots, such as phone number, place, music
  * fields, app and command, for upload in a JSON array. Both constructors set account, phone, code,
  * result and engine types and the two texts. The longer one also sets the slot fields. Address
- * parts, country, province, area, AddTime, Service and Step are set by neither, and
- * addSpeechRecord fills the time, service and step.
+ * parts, country, province, area, AddTime, Service and Step are set by neither; setAddress,
+ * setRegion and setRecordState fill them group by group, and addSpeechRecord fills the time,
+ * service and step. setDestination and setMusic fill those slot groups the same way. Every group
+ * setter replaces its whole group and returns this, so calls can be chained.
  */
 package com.calviria.ijiazu.icloud.data;
 
@@ -24,6 +26,7 @@
     public String KeyName;//命令链名称
 
     public String PhoneNumber;//电话号码
+    // City/Poi and Genre..Keywords are each filled as one group by setDestination and setMusic.
     public String City;//城市
     public String Poi;//目的地
     public String Type;//系统类型
@@ -35,11 +38,14 @@
     public String Answer;//场景回答
     public String AppName;//APP名字
     public String Order;//指令
+    // Detailed address, filled as one group by setAddress.
     public String AreaAddr;
     public String CityAddr;
     public String ProvinceAddr;
+    // Record time; together with Service and Step it is filled by setRecordState.
     public long AddTime;
 
+    // Region, filled as one group by setRegion.
     public String Country;
     public String Province;
     public String Area;
@@ -71,26 +77,67 @@
                               int engineType, String mscText, String uscText, String keyName, String phoneNumber,
                               String city, String poi, String type, String genre, String song, String artist,
                               String album, String keywords, String answer, String appName, String order) {
-        super();
-        this.AID = aid;
-        this.Mobile = mobile;
-        this.CodeType = codeType;
-        this.ResultType = resultType;
-        this.EngineType = engineType;
-        this.MscText = mscText;
-        this.UscText = uscText;
+        this(aid, mobile, codeType, resultType, engineType, mscText, uscText);
         this.KeyName = keyName;
         this.PhoneNumber = phoneNumber;
+        setDestination(city, poi);
+        this.Type = type;
+        setMusic(genre, song, artist, album, keywords);
+        this.Answer = answer;
+        this.AppName = appName;
+        this.Order = order;
+    }
+
+    /**
+     * Fills the destination group. Like every group setter it replaces all members of the group,
+     * so passing null clears that field, and Gson then omits it.
+     */
+    public final SpeechSentenceInfo setDestination(String city, String poi) {
         this.City = city;
         this.Poi = poi;
-        this.Type = type;
+        return this;
+    }
+
+    /**
+     * Fills the whole music group at once.
+     */
+    public final SpeechSentenceInfo setMusic(String genre, String song, String artist,
+                                             String album, String keywords) {
         this.Genre = genre;
         this.Song = song;
         this.Artist = artist;
         this.Album = album;
         this.Keywords = keywords;
-        this.Answer = answer;
-        this.AppName = appName;
-        this.Order = order;
+        return this;
+    }
+
+    /**
+     * Fills the detailed address, from province down to area.
+     */
+    public final SpeechSentenceInfo setAddress(String provinceAddr, String cityAddr, String areaAddr) {
+        this.ProvinceAddr = provinceAddr;
+        this.CityAddr = cityAddr;
+        this.AreaAddr = areaAddr;
+        return this;
+    }
+
+    /**
+     * Fills the region, from country down to area.
+     */
+    public final SpeechSentenceInfo setRegion(String country, String province, String area) {
+        this.Country = country;
+        this.Province = province;
+        this.Area = area;
+        return this;
+    }
+
+    /**
+     * Fills the time the record was taken and the dialogue service and step at that moment.
+     */
+    public final SpeechSentenceInfo setRecordState(long addTime, int service, int step) {
+        this.AddTime = addTime;
+        this.Service = service;
+        this.Step = step;
+        return this;
     }
 }
